Every layout node in the stock card (header row, name column, alert badge, stock row, stats row, trend row and the no-history badge) repeats the same dozen lines to open itself. The steps are: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then write policy, locals, hash and modifier. This copy is easy to get subtly wrong and makes the card hard to read or extend. The node-opening sequence should live in one place, and the card should read as its layout. Rendering must stay exactly the same, and every start must still pair with its close.

The card body is one long composable function. Each layout node is opened by the same fixed sequence. It reads `Long.hashCode(composer.T)` as the key hash and takes `composer.m()` as the locals. It resolves the raw modifier with `c3.a.c(..., composer)` and starts the node with `composer.g0()`. It then calls `composer.l(nodeFactory)` when `composer.S` is set and `composer.q0()` otherwise. Last, it writes the measure policy, the locals, the key hash and the resolved modifier through the `c4.g_2` keys. The header, name, badge, stock, stats, trend and no-history nodes each carry their own thirteen- or fourteen-line copy of this. Only the variable names differ, apart from one extra statement in the header copy.

That repetition is the real weakness. The file's own header comment warns that starts and closes must stay paired. With each start spread over more than a dozen lines, it is hard to see where a node opens. A reader has to skim past the boilerplate to find the `composer.q(true)` that matches it. Any later addition, such as another row or another badge, means pasting the block once more and renaming five locals. A missed rename, for example writing the header's key hash into the name column, would still compile and only show up as odd recomposition behaviour.

I want one private static helper that opens a node from a measure policy and an unresolved modifier. It performs the exact same steps in the exact same order and leaves the node open for the caller to close. Each of the seven copies then becomes a single call, `startNode(composer, policy, modifier)`. Each call sits next to the content it wraps, and the matching `composer.q(true)` becomes easy to spot.

The order inside the helper matters, and I keep it as it is today. First the key hash, then the locals, then the resolved modifier. After that come `g0`, the create-or-reuse branch, and finally the four writes: policy through `c4.g_2.f`, locals through `c4.g_2.e`, the hash through `k2.e_2.r` with `c4.g_2.g` and `c4.g_2.h`, and the modifier through `c4.g_2.d`. The policies are all built by the callers before the call, as they are now. For example, `headerPolicy` comes from `l1.t1_2.a(..., composer, 48)` before the hash is read. Java evaluates the arguments before the method body runs, so that ordering still holds. The modifier arguments are plain modifier constructions and do not touch the composer. Evaluating them before the hash is read changes nothing.

I deliberately leave the outer column node as it is. It writes the hash differently, through `o2.q_2.y` with the boxed hash and then `o2.q_2.F` with the update key, not through `k2.e_2.r`. Folding it into the helper would assume those two paths are the same, and I would rather not assume that. The helper only covers the nodes that already used `k2.e_2.r`, so each of them performs the same calls it performs today. The outer column also still sets up `nodeFactory` and the `composeKey` locals, and runs `c4.h_2.B.getClass()` before the first `c4.g_2` access. So by the time the helper runs, everything it reads from `c4.g_2` has already been touched once in the function.

The helper reads the keys and the factory straight from `c4.g_2` rather than taking them as parameters. These are the same static fields the locals `nodeFactory`, `composeKey`, `composeKey2`, `composeKey3`, `composeUpdate` and `composeKey4` were assigned from. Passing six extra arguments into every call would bring back much of the noise I am trying to remove. The locals stay in the body because the outer column still uses them.

The policy parameter is typed as `Object`. Today `o2.q_2.J` already receives a column policy (`l1.w`), a row policy (`l1.u1_2`), a box policy (`a4.t0_2`), the locals (`o2.i1_2`) and a modifier (`c3.s_2`) in the same argument slot. So `Object` is what that slot takes. Narrowing it to one policy type would lean on a type relationship I have not verified. The modifier parameter is `c3.s_2`. `c3.a.c` is already called with `c3.p_2` (the trend row passes the bare `modifier`), with `l1.e1_2` (the weighted name column) and with `c3.s_2`. So all three are presumably assignable to it. This still has to hold at compile time, and it should.

The header block has a stray `ad.e_2Placeholder.class.getClass();` between the locals write and the hash write. A class literal followed by `getClass()` does not initialise anything and has no observable effect. Still, I do not drop it. It stays directly before the header's helper call, so the statement is still executed for the header node, just a few calls earlier.

Two comments near the outer column become inaccurate and need mending. One says every node below repeats the create-or-reuse branch. They no longer repeat it inline; they go through the same branch inside the helper. The other says later nodes reuse the same keys and write the hash through `k2.e_2.r`. That is still what happens, but it now happens in the helper, and the comment should say so. The comment that each node takes the key hash, locals and resolved modifier before it starts stays true as written. The file's top comment, that every node is opened with `composer.g0`, also remains true.

Take an item with `getHasHistory()` true. Today the body calls `composer.g0()` seven times: once for the outer column and once each for the header, name, badge, stock, stats and trend nodes. After the change it still calls it seven times, one inline and six inside `startNode`. Take an item with `getHasHistory()` false. Today the extra box inside the `c0(706487635)` group adds an eighth `g0`, followed by its own `q(true)`. After the change that eighth start comes from `startNode(composer, noHistoryPolicy, noHistoryPadding)`, and the `q(true)` after "Belum ada TX" still closes it. The count and order of starts and closes are identical in both cases.

The per-node values also stay the same. Consider the badge. The hash it writes is still whatever `Long.hashCode(composer.T)` returns at the moment just after `badgePolicy` is built. Its modifier is still `badgePadding`, the 10-by-4 padding over the `cardColor` fill, resolved through `c3.a.c`. For the trend row, the modifier is still the bare `modifier`, resolved the same way. Nothing about text, colours, sizes, progress computation or the `c0` group keys moves, and the `q(false)` and `q(true)` calls all stay exactly where they were.

Placement of the helper: I put it at the end of the class, after `b`, as a private static method. The only thing outside the class that relies on this type is presumably its role as an `ad.i` with the `b` entry point and its four public fields, and none of those change. A static method also makes clear that it depends only on the composer and its arguments, not on the card's fields.

A test for this should compose the card twice, once with history and once without, against a recording composer or a UI test harness. It should compare the resulting node tree with the current behaviour: the same number of layout nodes, the same nesting (badge inside header, name column inside header, no-history box inside the trend row), and the same texts. A recomposition with unchanged input should still reuse nodes, which exercises the `q0` path through the helper rather than the `l(nodeFactory)` path. That confirms the create-or-reuse branch moved intact.

@@ -67,7 +67,7 @@
             c4.f_2 nodeFactory = c4.g_2.b;
             composer.g0();
             // When composer.S is set the node is created from nodeFactory, otherwise the existing
-            // node is reused; every node below repeats this branch.
+            // node is reused; every node below goes through the same branch inside startNode.
             if (composer.S) {
                 composer.l(nodeFactory);
             } else {
@@ -75,7 +75,8 @@
             }
             c4.e_2 composeKey = c4.g_2.f;
             // The node receives its measure policy, locals, key hash and modifier through the
-            // c4.g_2 keys; later nodes reuse the same keys, writing the hash through k2.e_2.r.
+            // c4.g_2 keys; later nodes get the same writes from startNode, which writes the hash
+            // through k2.e_2.r.
             o2.q_2.J(composeKey, columnPolicy, composer);
             c4.e_2 composeKey2 = c4.g_2.e;
             o2.q_2.J(composeKey2, columnLocals, composer);
@@ -91,20 +92,8 @@
             l1.b_2 rowArrangement = l1.i.a;
             // The header row holds the name column and the badge box side by side.
             l1.u1_2 headerPolicy = l1.t1_2.a(rowArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            o2.i1_2 headerLocals = composer.m();
-            c3.s_2 headerModifier = c3.a.c(headerWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(composeKey, headerPolicy, composer);
-            o2.q_2.J(composeKey2, headerLocals, composer);
             ad.e_2Placeholder.class.getClass();
-            k2.e_2.r(headerKeyHash, composer, composeKey3, composer, composeUpdate);
-            o2.q_2.J(composeKey4, headerModifier, composer);
+            startNode(composer, headerPolicy, headerWidth);
             if (!(1.0f > 0.0)) {
                 m1.a.a("invalid weight; must be greater than zero");
             }
@@ -113,19 +102,7 @@
             // constant 1.0.
             l1.e1_2 weightModifier = new l1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             l1.w namePolicy = l1.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int nameKeyHash = Long.hashCode(composer.T);
-            o2.i1_2 nameLocals = composer.m();
-            c3.s_2 nameModifier = c3.a.c(weightModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(composeKey, namePolicy, composer);
-            o2.q_2.J(composeKey2, nameLocals, composer);
-            k2.e_2.r(nameKeyHash, composer, composeKey3, composer, composeUpdate);
-            o2.q_2.J(composeKey4, nameModifier, composer);
+            startNode(composer, namePolicy, weightModifier);
             StockPredictionItem stockPredictionItem = this.item;
             String name = stockPredictionItem.getName();
             long nameSize = i2.g_2.F(14);
@@ -154,19 +131,7 @@
             c3.s_2 badgePadding = l1.c_2.C(badgeBackground, space10, space4);
             c3.k_2 boxAlignment = c3.d_2.s;
             a4.t0_2 badgePolicy = l1.o_2.d(boxAlignment, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            o2.i1_2 badgeLocals = composer.m();
-            c3.s_2 badgeModifier = c3.a.c(badgePadding, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(composeKey, badgePolicy, composer);
-            o2.q_2.J(composeKey2, badgeLocals, composer);
-            k2.e_2.r(badgeKeyHash, composer, composeKey3, composer, composeUpdate);
-            o2.q_2.J(composeKey4, badgeModifier, composer);
+            startNode(composer, badgePolicy, badgePadding);
             k2.ta_2.b(stockPredictionItem.getAlertLevel(), null, j3.t_2.f, i2.g_2.F(10), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 1597824, 0, 262058);
             // These two closes end the badge box and then the header row, returning to the outer
@@ -177,19 +142,7 @@
             l1.c_2.i(l1.y1_2.h(modifier, space10), composer);
             c3.s_2 stockWidth = l1.y1_2.f(modifier, 1.0f);
             l1.u1_2 stockPolicy = l1.t1_2.a(rowArrangement, rowAlignment, composer, 48);
-            int stockKeyHash = Long.hashCode(composer.T);
-            o2.i1_2 stockLocals = composer.m();
-            c3.s_2 stockModifier = c3.a.c(stockWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(composeKey, stockPolicy, composer);
-            o2.q_2.J(composeKey2, stockLocals, composer);
-            k2.e_2.r(stockKeyHash, composer, composeKey3, composer, composeUpdate);
-            o2.q_2.J(composeKey4, stockModifier, composer);
+            startNode(composer, stockPolicy, stockWidth);
             long labelSize = i2.g_2.F(11);
             long secondaryColor = ThemeColors.COLOR_WARNING;
             // The label gets a fixed width of 50, so the progress bar starts at the same place on
@@ -240,19 +193,7 @@
             UiHelper.setFlagAndPadding(composer, true, modifier, space8, composer);
             c3.s_2 statsWidth = l1.y1_2.f(modifier, 1.0f);
             l1.u1_2 statsPolicy = l1.t1_2.a(l1.i.g, c3.d_2.U, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            o2.i1_2 statsLocals = composer.m();
-            c3.s_2 statsModifier = c3.a.c(statsWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(composeKey, statsPolicy, composer);
-            o2.q_2.J(composeKey2, statsLocals, composer);
-            k2.e_2.r(statsKeyHash, composer, composeKey3, composer, composeUpdate);
-            o2.q_2.J(composeKey4, statsModifier, composer);
+            startNode(composer, statsPolicy, statsWidth);
             // String.format without a Locale uses the device default, so the decimal separator can
             // be a comma; an average of 2.46 shows as 2.5 and a prediction of 45.6 as 46. These
             // two values pass 0L as color, while days-until-out passes cardColor.
@@ -267,19 +208,7 @@
                     cardColor, composer, 6, 0);
             UiHelper.setFlagAndPadding(composer, true, modifier, space6, composer);
             l1.u1_2 trendPolicy = l1.t1_2.a(rowArrangement, rowAlignment, composer, 48);
-            int trendKeyHash = Long.hashCode(composer.T);
-            o2.i1_2 trendLocals = composer.m();
-            c3.s_2 trendModifier = c3.a.c(modifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(composeKey, trendPolicy, composer);
-            o2.q_2.J(composeKey2, trendLocals, composer);
-            k2.e_2.r(trendKeyHash, composer, composeKey3, composer, composeUpdate);
-            o2.q_2.J(composeKey4, trendModifier, composer);
+            startNode(composer, trendPolicy, modifier);
             c3.s_2 iconModifier = l1.y1_2.p(modifier, space14);
             p3.f_2 trendIcon = this.trendChart;
             long trendColor = this.textColor;
@@ -305,19 +234,7 @@
                 // The badge has a 4-radius teal fill with padding of 6 and 2 inside it.
                 c3.s_2 noHistoryPadding = l1.c_2.C(f1.p_2.g(modifier, trackColor, t1.e_2.b(space4)), space6, 2);
                 a4.t0_2 noHistoryPolicy = l1.o_2.d(boxAlignment, false);
-                int noHistoryKeyHash = Long.hashCode(composer.T);
-                o2.i1_2 noHistoryLocals = composer.m();
-                c3.s_2 noHistoryModifier = c3.a.c(noHistoryPadding, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(composeKey, noHistoryPolicy, composer);
-                o2.q_2.J(composeKey2, noHistoryLocals, composer);
-                k2.e_2.r(noHistoryKeyHash, composer, composeKey3, composer, composeUpdate);
-                o2.q_2.J(composeKey4, noHistoryModifier, composer);
+                startNode(composer, noHistoryPolicy, noHistoryPadding);
                 k2.ta_2.b("Belum ada TX", null, secondaryColor, i2.g_2.F(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 24966, 0, 262122);
                 composer.q(true);
@@ -326,4 +243,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: it reads
+     * the composer's current key hash and locals, resolves the modifier with c3.a.c, starts the
+     * node with composer.g0, creates it from c4.g_2.b when composer.S is set or reuses the existing
+     * node otherwise, and writes policy, locals, key hash and modifier through the c4.g_2 keys.
+     * Every call must be matched by a composer.q(true) that closes the node.
+     */
+    private static void startNode(o2.p_2 composer, Object policy, c3.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o2.i1_2 locals = composer.m();
+        c3.s_2 resolvedModifier = c3.a.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, policy, composer);
+        o2.q_2.J(c4.g_2.e, locals, composer);
+        k2.e_2.r(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, resolvedModifier, composer);
+    }
 }
